When the WebView hands over a WeChat pay order (a JSON object with an appid), the handler only reports a problem to the caller if the WeChat SDK is missing. If WeChat is not installed, if the order lacks its prepay id or signature, or if the SDK refuses to dispatch the request, nothing is reported: the URL is claimed and the payment page just sits there. The caller's result callback should hear about each of these cases with a clear message, and the page should close, just as it already does when the SDK is missing.

Today the appid branch of handleUrl parses the URL as JSON and probes for the PayReq class. On a ClassNotFoundException it logs, finishes the activity and calls callback.onResult with CODE_SYSTEM_BUSY and "调用微信支付失败". Apart from that, it always builds a PayReq from whatever optString returns, registers the app, calls sendReq and returns true. optString yields "" for missing keys. So an order with no prepayid or sign is sent as-is. The return value of sendReq is ignored, and nobody asks whether the WeChat client is present at all.

The effect is that every other failure is silent. The branch claims the URL, so the WebView does not load it. PayWebViewClient returns the OR of the two handlers, so it reports the URL as handled, the activity stays open, and the callback is never invoked. The caller's flow waits for a result that never comes.

I want three extra checks, each failing the same way the missing-SDK case already does. First, prepayid and sign must be non-empty before anything is created, because a request without them cannot succeed and there is no point waking the SDK. Second, once wxApi exists, isWXAppInstalled() must be true. Third, sendReq must return true. Each failure logs through PayLogger at WARN and then finishes the activity and reports through the callback.

Because the finish-then-report pair would now appear four times, I pull it into a small private helper taking the message, and the existing catch block uses it too. The order stays finish first, then onResult, and the code stays CODE_SYSTEM_BUSY, so callers see exactly what they saw before for the missing-SDK case. The helper is private, and no other file refers to it.

I am not reusing showUpdateDialog for these cases, even though the weixin:// and 32-character branches use it on failure. That dialog tells the user to upgrade WeChat to 6.0.2 or later, which is wrong advice when WeChat is absent or the order is malformed. It also leaves the caller without a result. A callback message is the channel the appid branch already uses, so staying with it keeps the branch consistent.

The messages are distinct so a caller can tell the cases apart: "微信支付参数不完整" for a missing prepayid or sign, and "未安装微信客户端" when the client is absent. A refused sendReq keeps the existing "调用微信支付失败", since it is the same kind of failure to invoke WeChat. Every branch still returns true, which matches the doc comment on handleUrl that claiming branches return true even after a failure. The comment therefore stays correct. The inline example {"appid":"x","prepayid":"y"} still enters the branch as the comment says.

Two examples. Take {"appid":"x","prepayid":"y"}. Today it sends a PayReq with appId "x", prepayId "y" and sign "", returns true, and the page hangs. With the change, the empty sign is caught before the SDK probe. The activity finishes and the callback gets CODE_SYSTEM_BUSY with "微信支付参数不完整". Now take {"appid":"x","prepayid":"y","sign":"z"} on a device without WeChat. Today sendReq is called and nothing happens. With the change, isWXAppInstalled() returns false and the callback gets "未安装微信客户端". On a device with WeChat and a complete order, the path is unchanged: registerApp, sendReq returning true, return true, no callback from this class.

Tests should pin down each of these. A missing prepayid and a missing sign each produce one callback with the parameter message, and no IWXAPI is created. An uninstalled client yields the install message. A sendReq returning false yields "调用微信支付失败". The missing-SDK path still yields "调用微信支付失败" exactly once. In every case handleUrl returns true. A plain http URL must still parse to an empty object and fall through to the later branches, which these checks never reach.

@@ -41,6 +41,15 @@
         catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Ends the payment page and reports a WeChat pay failure to the caller.
+     */
+    private void failWxPay(String message)
+    {
+        activity.finish();
+        callback.onResult(PayActivity.CODE_SYSTEM_BUSY, message);
     }
 
     private void showUpdateDialog(Context context)
@@ -87,6 +96,13 @@
             // plain http URL parses to an empty object and skips this branch.
             JSONObject json = parseJson(url);
             String appId = json.optString("appid");
+            // a request without prepay id or signature can never succeed, so fail before the SDK
+            if (json.optString("prepayid").isEmpty() || json.optString("sign").isEmpty())
+            {
+                PayLogger.log(Log.WARN, "微信支付参数不完整");
+                failWxPay("微信支付参数不完整");
+                return true;
+            }
             IWXAPI wxApi;
             try
             {
@@ -98,8 +114,13 @@
             catch (ClassNotFoundException e)
             {
                  PayLogger.log(Log.WARN,e.toString() + ": 您并未集成微信SDK");
-                activity.finish();
-                callback.onResult(PayActivity.CODE_SYSTEM_BUSY, "调用微信支付失败");
+                failWxPay("调用微信支付失败");
+                return true;
+            }
+            if (!wxApi.isWXAppInstalled())
+            {
+                PayLogger.log(Log.WARN, "微信客户端未安装");
+                failWxPay("未安装微信客户端");
                 return true;
             }
             PayReq req = new PayReq();
@@ -111,7 +132,11 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             wxApi.registerApp(appId);
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req))
+            {
+                PayLogger.log(Log.WARN, "微信支付请求发送失败");
+                failWxPay("调用微信支付失败");
+            }
             return true;
         }
         // a 32-character string is handed to the SwiftPass plugin
